The test harness runs the app's screens as a phone would, but it always keeps a covered activity's instance alive until the user comes back to it. A real phone may destroy such activities to regain memory and make them again from their saved state. No test can set that up today, so a screen that loses its input or misses a result in that case goes unnoticed. Let a test have the covered activities reclaimed, and have going back rebuild the uncovered one from what it saved. Tests that do not ask for this must behave as before.

The harness models the phone's activity stack with a list of controllers and a set named `stopped`. When `open` builds an activity, it pauses the one below, sets up the new one, then stops the one below and adds it to `stopped`. When `back` closes the top activity, it takes the one below out of `stopped` and calls `restart()` on it. The covered activity is therefore always the same object before and after, with all its fields intact.

That is only half of what a phone does. Once an activity is stopped, the system may destroy it and keep only the bundle it saved, and the user sees a new instance on going back. A screen that holds typed text or a selection in a plain field passes every harness test and still loses that data on a phone. `recreate` comes close, but it makes one given activity again at once, so it does not model an activity that is gone while another one lies over it.

A test cannot fake this from outside either, because the harness treats "destroyed" as "gone". Take a stack of A with B on top, and suppose a test destroys A by its own means. `back` closes B and asks `top()` for the caller. `top()` skips destroyed activities, so it yields null and `back` returns null before it looks at any request. A is never shown again and B's result goes nowhere.

So the harness needs a third state beside showing and covered: reclaimed, which means the instance is destroyed but the user can still come back to it. The cheapest way would be a map from controller to `Bundle` next to the existing set. I decide against that, because rebuilding needs a new controller, and that controller would have to replace the old one in the list, in the set and in the map. Every question about the stack would also have to consult all three collections.

Instead I give each activity one entry, a private class `Screen`, which holds its controller, the intent it was opened with, whether it is covered, and its saved state if it has been reclaimed. The controller is a `var`, so a rebuilt activity keeps its place in the stack. `stopped` disappears into the `covered` property, and the conditions now spelled out in `open` and `top` become a single `isOpen`. For a reclaimed screen `isOpen` is true, although its instance is destroyed.

The new `reclaim()` acts on every screen that is covered, still open and not reclaimed already. Each one writes into a fresh `Bundle` through `saveInstanceState` and is then destroyed. It is already stopped at that point, and saving after stop is the order that recent Android versions use. The activity on top is not covered, so it is left alone. Calling `reclaim()` twice is harmless, because the second call finds nothing left to do.

Coming back has to respect the order of the phone's callbacks. A rebuilt activity is created and started from its bundle, gets its state restored, receives a pending result, and only then resumes. The one-call `setup(state)` would resume it before the result arrives. I therefore split the work: `Screen.restart()` goes from create to `postCreate` for a reclaimed screen, or calls the plain `restart()` otherwise, and `Screen.resume()` does the rest. A new instance also has to be made visible, as its window has never been shown, so `resume()` calls `visible()` in that case only.

In `back` this changes where the caller comes from. At present `caller` is `top()`, and the controller is looked up from it afterwards. In the new version I find the screen below first, restart it, and only then read its activity into `caller`. If I read it before the restart, a reclaimed screen would give the destroyed instance, and the result would be handed to a dead object.

With A and B on the stack and no call to `reclaim()`, the new lines do what the present ones do: B is finished, paused, stopped and destroyed, then A is restarted as the same instance. With `reclaim()` called while B is on top, A saves its state and is destroyed. `back()` then builds a new A from that bundle and returns it, where a destroyed A leads to null at present.

A deeper stack shows why each screen keeps its own state. With A, B and C, `reclaim()` destroys both A and B. The first `back()` closes C and rebuilds B only, while A stays reclaimed with its bundle. The second `back()` closes B and rebuilds A. This matches the phone, which makes an activity again only when the user reaches it. The mesh test calls `back()` twice in a row, and one call must keep closing exactly one activity, so I leave that rule alone.

There is an awkward moment when the top activity finishes itself over a reclaimed one and `back()` has not run yet. `top()` cannot return the activity below, because no live instance exists, and returning one from deeper in the stack would be wrong. It returns null in that case, and the comment on it says so. Without a reclaimed screen, `top()` picks the last activity that is neither finishing nor destroyed, as it does now.

I rebuild with the intent that `open` received instead of asking the destroyed activity for its intent, because the app may have replaced that one with `setIntent`. The class comes from the old instance, which `controller.get()` still returns after destruction. The bundle is passed on without being written to a parcel, so a value that cannot be parcelled would slip through. The process also stays alive, so static fields survive. Both are limits of this model, and I accept them here.

`recreate` and `pauseAndResume` only need to find the controller through its screen. `close` already skips destroyed instances, and that check also covers reclaimed screens, so nothing is destroyed twice. One point still has to be checked: handing a result to a rebuilt caller relies on Robolectric resolving the request by its intent and not by the instance that made it. I believe it does so, but a test should confirm it.

The tests I would write for this use a screen with a text field and a second screen started for a result. After `reclaim()` and `back()`, the returned activity must be a different instance of the same class, the text must still be there, and the result must have reached the new instance before it resumes. A second test with three screens should check that each `back()` rebuilds one. A third should check that without `reclaim()` the same instance comes back, which pins down the behaviour that existing tests rest on.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zenbeza.colorimeter.Helper.DeviceHelper
@@ -33,9 +34,8 @@
     val server = ServerStandIn().start()
     val instrument: InstrumentStandIn
     val app = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    /** Activities covered by another one (paused and stopped, as on a phone) until they come back on top. */
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    /** The activities built and not closed yet, in the order they were opened. */
+    private val screens = mutableListOf<Screen>()
     /** Intents started for a result whose result has not been handed back yet. */
     private val requests = mutableListOf<Intent>()
     /** Intents for other apps (share, install, view) that the app started, oldest first. */
@@ -63,11 +63,11 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val below = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed && it !in stopped }
-        below?.pause()
+        val below = screens.lastOrNull { it.isOpen && !it.covered }
+        below?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        below?.stop()?.let { stopped += it }
-        controllers += controller
+        below?.cover()
+        screens += Screen(controller, intent)
         ShadowLooper.idleMainLooper()
         return controller.get()
     }
@@ -81,22 +81,24 @@
         return top()
     }
 
-    fun top(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    /** The activity the user would see; null also while that one is reclaimed and [back] has yet to make it again. */
+    fun top(): Activity? = screens.lastOrNull { it.isOpen }?.takeIf { !it.isReclaimed }?.activity
 
     /**
      * Closes the activity on top (Back, or after it finished itself) and hands its result to the
-     * activity that started it for one.
+     * activity that started it for one. An activity that [reclaim] destroyed is made again first.
      */
     fun back(): Activity? {
-        val controller = controllers.last { !it.get().isDestroyed }
-        val activity = controller.get()
+        val screen = screens.last { !it.activity.isDestroyed }
+        val activity = screen.activity
         if (!activity.isFinishing) activity.finish()
-        (if (stopped.remove(controller)) controller else controller.pause().stop()).destroy()
-        controllers.remove(controller)
-        val caller = top() ?: return null
-        val below = controllers.last { it.get() === caller }
-        val covered = stopped.remove(below)
+        screen.destroy()
+        screens.remove(screen)
+        val below = screens.lastOrNull { it.isOpen } ?: return null
+        val covered = below.covered
         if (covered) below.restart()
+        // only now: the restart of a reclaimed activity makes a new instance
+        val caller = below.activity
         // the request that started this activity, not merely the latest one (the list is last-in first-out)
         generateSequence { shadowOf(caller).nextStartedActivityForResult }.forEach { requests += it.intent }
         val started = requests.lastOrNull { it.filterEquals(activity.intent) }
@@ -108,15 +110,24 @@
 
     /** The phone is turned: [activity] is made again from its saved state; returns the new one. */
     fun <T : Activity> recreate(activity: T): T {
-        val controller = controllers.single { it.get() === activity }.recreate()
+        val controller = screens.single { it.activity === activity }.controller.recreate()
         ShadowLooper.idleMainLooper()
         @Suppress("UNCHECKED_CAST")
         return controller.get() as T
     }
 
+    /**
+     * The phone takes back the memory of the activities under the one on top: each saves its state and
+     * is destroyed, and [back] makes it again from that state when it is uncovered.
+     */
+    fun reclaim() {
+        screens.filter { it.covered && it.isOpen && !it.isReclaimed }.forEach { it.reclaim() }
+        ShadowLooper.idleMainLooper()
+    }
+
     /** [activity] goes to the background and comes back to the front (its onPause, then onResume). */
     fun pauseAndResume(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().resume()
+        screens.single { it.activity === activity }.controller.pause().resume()
         ShadowLooper.idleMainLooper()
     }
 
@@ -178,9 +189,56 @@
     }
 
     override fun close() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) (if (it in stopped) it else it.pause().stop()).destroy() }
-        controllers.clear()
-        stopped.clear()
+        screens.reversed().forEach { if (!it.activity.isDestroyed) it.destroy() }
+        screens.clear()
         server.stop()
     }
+
+    /** One activity of the stack; its controller is replaced when the activity is made again after [reclaim]. */
+    private class Screen(var controller: ActivityController<out Activity>, private val intent: Intent) {
+        /** Another activity lies over this one: paused and stopped, as on a phone, until it comes back on top. */
+        var covered = false
+            private set
+        /** What the activity saved before it was reclaimed; null while its instance is in use. */
+        private var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+        val isReclaimed get() = saved != null
+        /** Whether the user can still come back to it, be it to a new instance. */
+        val isOpen get() = isReclaimed || (!activity.isFinishing && !activity.isDestroyed)
+
+        /** Stops the activity, which is paused already. */
+        fun cover() {
+            controller.stop()
+            covered = true
+        }
+
+        fun reclaim() {
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            controller.destroy()
+            saved = state
+        }
+
+        /** Starts the covered activity again, short of [resume]: a result is handed over between the two. */
+        fun restart() {
+            val state = saved
+            if (state == null) controller.restart()
+            else controller = Robolectric.buildActivity(activity.javaClass, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+        }
+
+        fun resume() {
+            controller.resume()
+            // the window of a new instance has not been shown yet
+            if (isReclaimed) controller.visible()
+            saved = null
+            covered = false
+        }
+
+        fun destroy() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
